The thread that wakes the watch face on connected Wear devices gives up at once when the first query for connected nodes comes back empty. That is a likely case: the watch may still be reconnecting when the user taps the action, and the message is then silently never sent. The thread should ask again a few times, with growing pauses, before concluding that no watch is there. If a watch is found at once, it should behave exactly as today. An interrupt during the waiting should end the thread cleanly and leave the interrupt status set.

Today run builds one WearNodeClient from the owner's context, asks it for the connected nodes and blocks on the task through com.bumptech.glide.d_2.await. If the resulting list is empty, the isEmpty check skips the whole send loop and run returns. Nothing is retried and nothing is reported. The only thing printed is a stack trace, and only when the await throws ExecutionException or InterruptedException.

The empty case is not exotic. The thread is started from a click listener, and the whole point of the message is to wake something on the watch. At that moment the data layer connection to the watch may well be down for a second or two, for example right after the phone screen was off. A single query at that instant gives an empty list, and the user's tap has no effect. Because this already runs on its own background thread, waiting briefly and asking again costs nothing on the UI side.

I want node discovery in its own private method, queryConnectedNodes, that takes the context and returns the list. It makes up to MAX_ATTEMPTS queries, which I set to 3. Each query uses a fresh WearNodeClient built exactly as the current one is, with a null second argument, Wearable.API, the default WearableOptions and the default settings. After an empty result that is not the last attempt, it sleeps and doubles the delay, starting from INITIAL_DELAY_MS of 500. A non-empty result ends the loop at once. After the last attempt it does not sleep, because there is nothing left to wait for. run then calls this method in place of the inline query, and the send loop stays as it is. An ExecutionException from any attempt still escapes to run's catch and ends the thread, as it does today for the single query. I am not retrying failures, only empty answers.

I considered retrying the sends instead, or keeping the thread alive to listen for a node-connected event. Retrying sends is pointless here, because the loop never reaches a send when the list is empty. The send results go through Guards.asTask and are never read in this code anyway. A listener would need a capability or connection callback and a lifetime longer than a one-shot thread. That would be a different design and a larger change than this thread warrants. A bounded retry with backoff keeps the thread short-lived and the behaviour easy to reason about.

Thread.sleep brings a real source of InterruptedException into the thread. Today the catch merges both exceptions, prints the trace and swallows the interrupt. I am splitting the catch. ExecutionException keeps its present handling. InterruptedException still prints its trace but also calls Thread.currentThread().interrupt() so the flag is not lost. If the thread is interrupted during a pause, it abandons discovery and sends nothing, which is the natural reading of an interrupt.

Two comments have to follow the new behaviour. The class header says run gets the connected nodes and then sends, and it should now mention the repeated queries and the doubling pause. The comment inside run says that an empty list sends nothing. That now holds only after every attempt came back empty. I also need a java.util.Collections import, because the helper starts from an empty list before the first query.

Some examples. Suppose the watch is connected when the thread starts. The first query returns, say, one node, and the new code sends one message after one query with no sleep, exactly as now. Now suppose the first query returns an empty list and the second returns one node. The present code sends nothing. The new code sleeps 500 ms, queries again and sends the message to that node. If all three queries come back empty, the new code sleeps 500 ms and then 1000 ms, makes its third and last query, and sends nothing. That is about one and a half seconds of waiting in total, where the present code gives up at once.

The caller constructs the thread with the owner and calls start. The constructor and the public fields owner, path and message do not change, so that call compiles and behaves the same, apart from possibly taking longer in the background when no node is found at first. The path string and the payload bytes are untouched, so whatever on the watch listens for this path still receives the same message.

A test should pin down several cases with a fake node query. An immediate non-empty answer makes one query and does not sleep. An empty answer followed by a non-empty one leads to one send. Three empty answers make exactly three queries and no sends. Interrupting the thread during a pause leaves isInterrupted true and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A background thread that sends a fixed message to every connected Wear node. run first gets the
  * connected nodes through the owner's context, taking the task's result through a call that can
- * throw ExecutionException or InterruptedException. Then, for each node, it builds a Wearable
- * client from the owner's activity and enqueues a send-message call that carries the node id, the
+ * throw ExecutionException or InterruptedException. While no node is connected it asks again, up to
+ * MAX_ATTEMPTS times in all, pausing between queries for a delay that doubles each time. Then, for
+ * each node, it builds a Wearable client from the owner's activity and enqueues a send-message
+ * call that carries the node id, the
  * path and the message bytes. The owner's activity must be set before the thread starts.
  */
 package app.link;
@@ -22,11 +24,20 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class WatchMessageThread extends Thread {
+    /**
+     * How many times run asks for the connected nodes before concluding that none is there.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first empty answer, doubled after each further empty answer.
+     */
+    private static final long INITIAL_DELAY_MS = 500L;
     public final CapabilityManager owner;
     /**
      * The constructor fixes the path and the message. The payload goes out as the message encoded
@@ -45,14 +56,11 @@
     public final void run() {
         CapabilityManager capabilityManager = this.owner;
         Context context = capabilityManager.context;
-        GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
-        Api api = Wearable.API;
-        Wearable.WearableOptions options = Wearable.WearableOptions.DEFAULT;
-        Task task = new WearNodeClient(context, null, api, options, settings).getConnectedNodes();
         try {
-            // An empty list sends nothing. Each send is wrapped by Guards.asTask, but nothing here
-            // reads the results.
-            List nodes = (List)com.bumptech.glide.d_2.await(task);
+            // An empty answer is asked for again after a pause; if every attempt finds no node,
+            // nothing is sent. Each send is wrapped by Guards.asTask, but nothing here reads the
+            // results.
+            List nodes = this.queryConnectedNodes(context);
             if(!nodes.isEmpty()) {
                 Iterator iterator = nodes.iterator();
                 while(iterator.hasNext()) {
@@ -74,8 +82,30 @@
                 }
             }
         }
-        catch(ExecutionException | InterruptedException exception) {
+        catch(ExecutionException exception) {
             exception.printStackTrace();
         }
+        catch(InterruptedException exception) {
+            exception.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private List queryConnectedNodes(Context context) throws ExecutionException, InterruptedException {
+        List nodes = Collections.emptyList();
+        long delay = INITIAL_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
+            Api api = Wearable.API;
+            Wearable.WearableOptions options = Wearable.WearableOptions.DEFAULT;
+            Task task = new WearNodeClient(context, null, api, options, settings).getConnectedNodes();
+            nodes = (List)com.bumptech.glide.d_2.await(task);
+            if(!nodes.isEmpty() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(delay);
+            delay *= 2L;
+        }
+        return nodes;
     }
 }
